On a fresh start the main screen fires all its startup prompts together: the usage hint, the storage write permission request and, on Android 11 or later, a jump to the all-files-access settings page. They cover each other, and the settings page arrives unexplained. If the screen is recreated, everything starts again.

Show these prompts one at a time, in that order, each waiting until the previous one is answered, whatever the answer. Explain the settings page before opening it and let the user decline. A recreated screen should carry on where it was and not repeat answered prompts.

The startup code in onCreate reads as a sequence but does not behave like one. It calls showHint when the "Hint" preference is false, then checks the write permission, then checks all-files access. None of these calls blocks. Showing a dialog returns at once, requestPermissions only hands the question to the system, and startActivity only queues the settings page. So every check runs within the same onCreate, whatever the user has or has not answered.

Take a first launch on Android 11 with nothing granted and "Hint" unset. Under the present lines hintFlag is false, so the hint dialog is shown. checkSelfPermission does not return PERMISSION_GRANTED, and with no earlier refusal shouldShowRequestPermissionRationale is false, so the system request is launched. isExternalStorageManager is false, so the settings page is started too. The user lands on a settings page while a permission question and a hint wait somewhere behind it.

The last of these is also the least explained. The write permission has a rationale dialog for the case where the platform asks for one, but the all-files page opens with no word of why. The only way to refuse is to back out of a system screen the user never asked for, and this happens on each launch until access is granted.

The second weakness is recreation. onCreate does not consult savedInstanceState for any of this, so whenever the system rebuilds the activity the whole set runs again. Somebody who has just refused the permission can be asked again merely because a configuration change rebuilt the screen.

What I want is an explicit position in the sequence. I keep an int, mStartupStep, with values for the hint, the write permission, the time spent waiting for the system's answer, all-files access, and done. One method, enterStartupStep, records the step and either shows its prompt or, when there is nothing to ask, moves straight to the next. The conditions stay the ones used today: the "Hint" preference, checkSelfPermission, the rationale query, and the version check with isExternalStorageManager.

A smaller alternative would be to nest the existing blocks in each other's callbacks, so that the hint's OK handler starts the permission check and so on. That gives the right order but leaves nothing that can be saved, and the recreation problem would remain. Storing progress in the preferences is wrong in the other direction: it would outlive the launch and stop the app asking again next time, which it should still do while access is missing. The instance state has the right lifetime.

Each step needs a reliable signal that it is over. For the hint, the OK button is not enough, because the dialog can also be cancelled with Back. A dismiss listener covers both, and it fires only once even though the OK handler calls dismiss itself. "Hint" is still written only when the box is ticked and OK is pressed, so cancelling moves the sequence on without suppressing the hint at the next launch.

For the write permission the signal is onRequestPermissionsResult. I do not look at the grant results there. Today the all-files check runs regardless of the permission, so a refusal must lead on as well. The arrays can also be empty when the request is interrupted, and treating that as an answer avoids looping on a request that keeps coming back empty. The handler does check the request code and that the sequence is really waiting, so a stray result cannot move it.

The waiting state deserves its own value. If the activity is rebuilt while the system question is open, the platform still delivers the answer to the new instance. Were the saved step plain STARTUP_WRITE_PERMISSION, the new instance would send a second request on top of the first. With STARTUP_WRITE_PERMISSION_ASKED it does nothing and waits. If the rationale dialog is the one open, the step is still STARTUP_WRITE_PERMISSION, and showing that dialog again is right because its OK has not been pressed.

For all-files access I put a dialog with OK and Cancel in front of the settings page. It uses the same title, icon and message as the write permission rationale, since that text is already about external storage access and new wording would have to go into the resources. The cost is that an Android 11 user who refused the permission earlier may read the same message twice, now one after the other. Both buttons enter STARTUP_DONE, and OK does so before opening the page, so the state saved on leaving is already final. The page's address is now built from getPackageName, which gives the same package unless a build changes the application id.

Dialogs need care on the way out. A dialog still open when the activity is destroyed leaks its window, so I keep the current one in mStartupDialog and dismiss it in onDestroy. That dismissal would also reach the hint's listener, which would then try to show the next prompt on a dead activity. Clearing the field first and letting the listener act only when the field still holds its dialog settles that, even if the dismiss message arrives late.

Running the first launch again under the new lines: enterStartupStep(STARTUP_HINT) shows the hint and nothing else. Closing it enters step 1, which sends the system request and moves to step 2. Any answer enters step 3, which shows the explanation, and Cancel or OK ends at step 4. On an Android 9 device with "Hint" true and the permission granted, the steps run from 0 to 4 inside onCreate with no prompt at all, which is also what the user gets today. If the activity is rebuilt at step 4, it reads 4 back and stays silent, where the present lines would check and prompt afresh.

One consequence I accept is that a screen restored at step 4 does not ask again even if access has been withdrawn in the meantime. The next fresh start does, because it has no saved step. Asking at every restore would bring back the repetition I am trying to remove. The welcome activity starts this one by setting its class on an intent, and that needs nothing new.

A test should pin down that with nothing granted only the hint is showing after onCreate, and that no permission request is made until it is closed, both by OK and by Back. It should check that a refused and an empty permission result both lead to the explanation on Android 11, that Cancel starts no activity while OK starts the settings page, and that recreating the activity at each step shows that step's dialog again, or nothing while waiting or done. I also want one case that destroys the activity with the hint open and sees no further prompt from the old instance.

@@ -1,11 +1,13 @@
 /*
  * Main screen of the app: two action-bar tabs, group and search, each switch a fragment in and out
- * of the shared container R.id.ipmi_detail_container. On create it builds the tabs and shows the
- * first-launch hint unless the "Hint" preference is true. It then asks for external storage write
- * permission, with an explanatory dialog first when the platform asks for a rationale, and on
- * Android 11 or later sends the user to the all-files-access settings page. Each resume releases
- * the shared IPMIRawCache. The options menu opens the settings screen or the about dialog, and
- * Back asks for confirmation before finishing.
+ * of the shared container R.id.ipmi_detail_container. On create it builds the tabs and starts the
+ * startup prompts, which are shown one at a time: the first-launch hint unless the "Hint"
+ * preference is true, then the request for external storage write permission, with an explanatory
+ * dialog first when the platform asks for a rationale, and on Android 11 or later an explanation
+ * that leads to the all-files-access settings page. The current prompt is kept in the instance
+ * state, so a recreated activity continues there. Each resume releases the shared IPMIRawCache.
+ * The options menu opens the settings screen or the about dialog, and Back asks for confirmation
+ * before finishing.
  */
 package com.jalnefen.smcipmitool;
 
@@ -60,6 +62,23 @@
 	private static final int TAB_GROUP = 0;
 	private static final int TAB_SEARCH= 1;
 
+	// Steps of the startup prompts, in the order they are passed.
+	private static final int STARTUP_HINT = 0;
+	private static final int STARTUP_WRITE_PERMISSION = 1;
+	// The system has been asked and its answer is still to come.
+	private static final int STARTUP_WRITE_PERMISSION_ASKED = 2;
+	private static final int STARTUP_ALL_FILES_ACCESS = 3;
+	private static final int STARTUP_DONE = 4;
+
+	private static final String STATE_STARTUP_STEP = "StartupStep";
+
+	private static final int REQUEST_WRITE_PERMISSION = 1024;
+
+	private int mStartupStep = STARTUP_HINT;
+
+	// The startup dialog shown last; null before the first one and after onDestroy.
+	private AlertDialog mStartupDialog = null;
+
 	/**
 	 * Ties one fragment to one tab for the activity's lifetime; the fragment is added on first
 	 * selection and afterwards only shown or hidden, so its view and state survive tab switches
@@ -101,8 +120,6 @@
 
 		Resources resource = getResources();
 
-		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
 		// Each fragment instance is created once per onCreate and kept by its listener.
 		TabFragmentListener groupTab = new TabFragmentListener(new IPMIGroupFragment());
 		TabFragmentListener searchTab = new TabFragmentListener(new IPMIDeviceSearchFragment());
@@ -122,48 +139,12 @@
 
 		setContentView(R.layout.common_container_1);
 
-		// Defaults to false and becomes true only when the user ticks the checkbox in showHint, so
-		// the hint repeats on every launch until then.
-		boolean hintFlag = mPreferences.getBoolean("Hint", false);
-		if (!hintFlag)
-			showHint();
-
-		// Requesting WRITE_EXTERNAL_STORAGE permission
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// True when the user has denied before without choosing not to be asked again; the
-			// dialog cannot be cancelled, so the request is made only after OK.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				new AlertDialog.Builder(mContext)
-				.setTitle(R.string.permission_request_title)
-				.setIcon(R.drawable.ic_dialog_alert_holo_light)
-				.setMessage(R.string.external_storage_access_notify)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ActivityCompat.requestPermissions((Activity)mContext, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1024);
-					}
-				})
-				.setCancelable(false)
-				.show();
-
-			} else {
-				ActivityCompat.requestPermissions((Activity)mContext, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1024);
-			}
-		}
-
-		// requesting MANAGE_EXTERNAL_STORAGE permission for Android 11 or later
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// The write permission alone does not give broad file access here, so without
-			// all-files access the system settings page for this package is opened.
-			if (!Environment.isExternalStorageManager()) {
-				Uri uri = Uri.parse("package:com.jalnefen.smcipmitool");
-				Intent intent = new Intent (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-				// Needed because the intent is started from the application context, not from an
-				// activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.getApplicationContext().startActivity(intent);
-			}
-		}
+		// A recreated activity goes on with the prompt it was at; a fresh start begins with the
+		// hint.
+		int startupStep = STARTUP_HINT;
+		if (savedInstanceState != null)
+			startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STARTUP_HINT);
+		enterStartupStep(startupStep);
 	}
 
 	@Override
@@ -178,6 +159,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STARTUP_STEP, mStartupStep);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -185,6 +174,17 @@
 		// Runs on every resume, including the return from settings, so the cache is released each
 		// time this screen comes back.
 		IPMIRawCache.getInstance()._release();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Granted, refused or interrupted (empty results), the next prompt follows; a missing
+		// permission is asked for again on the next launch.
+		if (requestCode == REQUEST_WRITE_PERMISSION && mStartupStep == STARTUP_WRITE_PERMISSION_ASKED)
+			enterStartupStep(STARTUP_ALL_FILES_ACCESS);
 	}
 
 	// Create the options menu
@@ -228,6 +228,13 @@
 
 	@Override
 	public void onDestroy() {
+		// The field is cleared first, so that the hint's dismiss listener does not take this for
+		// an answer.
+		AlertDialog dialog = mStartupDialog;
+		mStartupDialog = null;
+		if (dialog != null)
+			dialog.dismiss();
+
 		super.onDestroy();
 	}
 
@@ -292,8 +299,107 @@
 	}
 
 	/**
+	 * Moves the startup prompts to the given step. A step with nothing to ask passes straight on;
+	 * any other stays current until the user has answered it.
+	 */
+	private void enterStartupStep(int step) {
+		mStartupStep = step;
+
+		switch (step) {
+			case STARTUP_HINT:
+				// Defaults to false and becomes true only when the user ticks the checkbox in
+				// showHint, so the hint repeats on every launch until then.
+				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Hint", false))
+					enterStartupStep(STARTUP_WRITE_PERMISSION);
+				else
+					showHint();
+				break;
+			case STARTUP_WRITE_PERMISSION:
+				// The rationale is wanted when the user has denied before without choosing not to
+				// be asked again.
+				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+					enterStartupStep(STARTUP_ALL_FILES_ACCESS);
+				else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+					showWritePermissionRationale();
+				else
+					requestWritePermission();
+				break;
+			case STARTUP_ALL_FILES_ACCESS:
+				// On Android 11 or later the write permission alone does not give broad file
+				// access.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
+					showAllFilesAccessRationale();
+				else
+					enterStartupStep(STARTUP_DONE);
+				break;
+			default:
+				// Either onRequestPermissionsResult goes on from here, or all prompts are done.
+				break;
+		}
+	}
+
+	/**
+	 * Prepares the storage explanation; it cannot be cancelled, so only its buttons answer it.
+	 */
+	private AlertDialog.Builder newStorageDialog() {
+		return new AlertDialog.Builder(this)
+			.setTitle(R.string.permission_request_title)
+			.setIcon(R.drawable.ic_dialog_alert_holo_light)
+			.setMessage(R.string.external_storage_access_notify)
+			.setCancelable(false);
+	}
+
+	private void showWritePermissionRationale() {
+		mStartupDialog = newStorageDialog()
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestWritePermission();
+				}
+			})
+			.show();
+	}
+
+	private void requestWritePermission() {
+		// Set before asking, so that an activity recreated meanwhile waits for the answer instead
+		// of asking twice.
+		mStartupStep = STARTUP_WRITE_PERMISSION_ASKED;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_PERMISSION);
+	}
+
+	/**
+	 * Explains the all-files access before leaving for its settings page; Cancel stays here.
+	 */
+	private void showAllFilesAccessRationale() {
+		mStartupDialog = newStorageDialog()
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enterStartupStep(STARTUP_DONE);
+					openAllFilesAccessSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enterStartupStep(STARTUP_DONE);
+				}
+			})
+			.show();
+	}
+
+	private void openAllFilesAccessSettings() {
+		Uri uri = Uri.parse("package:" + getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+		// Needed because the intent is started from the application context, not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+	}
+
+	/**
 	 * Shows the first-launch hint with a checkbox; "Hint" is saved only when the box is ticked and
-	 * OK is pressed, so cancelling or leaving it unticked brings the hint back next launch.
+	 * OK is pressed, so cancelling or leaving it unticked brings the hint back next launch. Closing
+	 * it either way leads to the write permission step.
 	 */
 	private void showHint() {
 
@@ -309,7 +415,7 @@
 		TextView hint = (TextView)convertView.findViewById(R.id.txtHint);
 		hint.setText(R.string.introduction_hint);
 
-		new AlertDialog.Builder(mContext)
+		mStartupDialog = new AlertDialog.Builder(mContext)
 			.setTitle(mContext.getString(R.string.common_tips_help))
 			.setView(convertView)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -326,6 +432,16 @@
 				}
 			})
 			.show();
+
+		// Called for OK and for Back alike.
+		mStartupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// No longer the current dialog when onDestroy has closed it.
+				if (mStartupDialog == dialog)
+					enterStartupStep(STARTUP_WRITE_PERMISSION);
+			}
+		});
 	}
 
 	@Override
